The test for creating notes ends with a check that no errors were printed, but every command clears the collected output first, so that check only covers the last command. An error printed by any earlier creation or reopening goes unnoticed, because a command can print an error and still return no error message. The ticket test and the successful removals have the same gap, as they only look at the returned message. Each command in these three tests that is meant to succeed should fail the test if it prints an error. The expected error for a missing removal target must stay accepted.

The helper run() starts with printService.clear(), so the buffer only ever describes the most recent command. That is right for the contains() checks on out, because text from an earlier command must not satisfy a later check. It has a side effect on errors, though: whatever a command printed as an error is gone as soon as the next command starts. A single containsErrors() check at the end of a test therefore says nothing about the commands before the last one.

The create test has exactly this shape. It runs eight commands and then asserts once that printService.containsErrors() is false, which reads like a statement about the whole test but only covers the second run("n", "budget.xlsx"). The remaining seven commands are covered by assertNull alone, and a null result is weaker than it looks. The end of the remove test shows this: run("rm", "nowhere/x") returns null although containsErrors() is true afterwards.

Take the first run("n", "plan.svg") in create and suppose that it returns null, shows the mxGraphModel text and also prints an error. Today assertNull passes, the contains() check passes, and the next run("n", "plan.svg") clears the buffer. The final assertion then sees only the output of the last budget.xlsx command and passes as well. With the new check, the test fails directly at the first plan.svg call, and the collected output is the failure message.

The cure is to look at the errors straight after each command, while the buffer still belongs to it. I add runClean(), which calls run(), expects null and then expects containsErrors() to be false, with out as the message. It reads the buffer at the same moment as the old final assertion did, namely after run() has returned, so it relies on nothing new in PrintService. The closing assertion in create becomes redundant, because the last budget.xlsx command goes through the same check, and I let it go without losing coverage.

I considered putting the error check inside run() itself, but that would be wrong here. The rm command for nowhere/x is supposed to return null and print an error, and the test asserts both. A check built into run() would fail that case before its own assertions are reached. Not clearing the buffer would be no better, since old text could then satisfy later contains() checks. So run() keeps its behaviour, and a test chooses the stricter form where a clean run is expected.

The stricter form belongs in create, in ticket and in the successful part of remove. In ticket, all three commands create or open a note and have no reason to print an error. In remove, it covers the three moves of projekt/note, the two creations and the two removals with the .svg and .xlsx endings. For nowhere/x the pair of values is null and true, so runClean() would reject it, and that line stays on assertNull(run(...)) with its existing assertion. Tests for other commands stay as they are, because whether each of them may legitimately print an error still has to be checked separately.

No existing expectation becomes weaker. The comparisons of file contents, the byte comparison with the spreadsheet template and the checks on .trash keep their values and their order. The comment in run() explains why the buffer is cleared and mentions only the contains() checks. Clearing now matters for a second reason, because a leftover error would make a later runClean() fail, so the comment should say that too.

One risk is that a command in these tests already prints an error that nobody has noticed. The test would then start to fail, which is the purpose of the check, and the cause should be fixed rather than the assertion relaxed. I expect the commands to be clean, since reopening budget.xlsx is already held to that standard and the other creations probably take a similar path. What the tests should pin down is that every command meant to succeed returns null and leaves containsErrors() false, one command at a time.

@@ -88,10 +88,20 @@
         ServiceLocator.SERVICES.registerTestServices()
     }
 
+    /**
+     * Runs [args] as run() does, for commands that must succeed without printing an error either.
+     */
+    private fun runClean(vararg args: String) {
+        assertNull(run(*args))
+        // A null result does not rule out printed errors, and the next run() clears them, so they
+        // are checked after every single command.
+        assertFalse(printService.containsErrors(), out)
+    }
+
     /** Runs the node that NodeFactory picks for [args] and returns its error message. */
     private fun run(vararg args: String): String? {
         // Without this, output from an earlier run() in the same test would satisfy the later
-        // contains() checks.
+        // contains() checks, and its errors would fail a later runClean().
         printService.clear()
         val node = NodeFactory(ArgumentService(arrayOf(*args))).createNode()
         // run() returns null on success or an error message, and done() then prints the buffer, so
@@ -139,30 +149,29 @@
 
     @Test
     fun create() {
-        assertNull(run("n", "projekt/first-note"))
+        runClean("n", "projekt/first-note")
         // The title comes from the file name: first-note becomes First Note.
         assertEquals("= First Note\n\n", file("projekt/first-note.adoc").readText())
         // A name without a folder lands in def.
-        assertNull(run("n", "plan"))
+        runClean("n", "plan")
         file("def/plan.adoc").writeText("my text\n")
         // The .svg ending creates plan.drawio.svg from a template holding mxGraphModel, which cat
         // then shows.
-        assertNull(run("n", "plan.svg"))
+        runClean("n", "plan.svg")
         assertTrue(out.contains("mxGraphModel"))
-        assertNull(run("n", "plan.svg"))
-        assertNull(run("n", "plan"))
+        runClean("n", "plan.svg")
+        runClean("n", "plan")
         // Opening an existing note again never rewrites it.
         assertEquals("my text\n", file("def/plan.adoc").readText())
         assertTrue(out.contains("my text"))
         file("def/plan.drawio.svg").writeText("<svg/>")
-        assertNull(run("n", "plan.svg"))
+        runClean("n", "plan.svg")
         assertEquals("<svg/>", file("def/plan.drawio.svg").readText())
 
-        assertNull(run("n", "budget.xlsx"))
+        runClean("n", "budget.xlsx")
         // Spreadsheets are copied byte for byte from .inc/template.xlsx.
         assertArrayEquals(file(".inc/template.xlsx").readBytes(), file("def/budget.xlsx").readBytes())
-        assertNull(run("n", "budget.xlsx"))
-        assertFalse(printService.containsErrors(), out)
+        runClean("n", "budget.xlsx")
     }
 
     @Test
@@ -244,12 +253,12 @@
     @Test
     fun ticket() {
         // An argument of digits only creates and opens a note in .ticket titled with that number.
-        assertNull(run("4711"))
+        runClean("4711")
         assertEquals("= Ticket 4711\n\n", file(".ticket/4711.adoc").readText())
         file(".ticket/4711.adoc").writeText("done\n")
-        assertNull(run("4711"))
+        runClean("4711")
         assertTrue(out.contains("done"), out)
-        assertNull(run("42"))
+        runClean("42")
         assertEquals("= Ticket 42\n\n", file(".ticket/42.adoc").readText())
     }
 
@@ -319,21 +328,21 @@
         file("projekt/note.adoc").writeText("first")
         // The note moves to .trash under its relative path, and the folder it leaves empty is
         // removed.
-        assertNull(run("rm", "projekt/note"))
+        runClean("rm", "projekt/note")
         assertFalse(file("projekt").exists())
         file("projekt/note.adoc").writeText("second")
-        assertNull(run("rm", "projekt/note"))
+        runClean("rm", "projekt/note")
         assertEquals("first", file(".trash/projekt/note.adoc").readText())
         file("projekt/note.adoc").writeText("third")
-        assertNull(run("rm", "projekt/note"))
+        runClean("rm", "projekt/note")
         // When a name is already taken in .trash, the next moves get -1, then -2.
         assertEquals("second", file(".trash/projekt/note-1.adoc").readText())
         assertEquals("third", file(".trash/projekt/note-2.adoc").readText())
 
-        assertNull(run("n", "plan.svg"))
-        assertNull(run("n", "budget.xlsx"))
-        assertNull(run("rm", "plan.svg"))
-        assertNull(run("rm", "budget.xlsx"))
+        runClean("n", "plan.svg")
+        runClean("n", "budget.xlsx")
+        runClean("rm", "plan.svg")
+        runClean("rm", "budget.xlsx")
         // The .svg and .xlsx endings resolve to the same files that n created.
         assertTrue(file(".trash/def/plan.drawio.svg").exists() && file(".trash/def/budget.xlsx").exists())
         assertFalse(file("def/plan.drawio.svg").exists() || file("def/budget.xlsx").exists())
